Whole-word search in the kanji filter misses words it should find. Words that start or end with a letter outside a–z, such as German umlauts or ß, or kana readings, can fail to match even when the stored value is exactly that word. On Java 19 and later the regex word boundary counts only ASCII letters and digits as word characters. A search word that starts or ends with punctuation, like "(Holz)" in "Baum (Holz)", never matches on any Java version. Whole-word search should treat all Unicode letters and digits as word characters, and should only need a boundary where the search word's edge is one.

In singleWordContains, the whole-word branch first picks targetText and checkText from the case flag. It then does a quick contains test. After that it builds the pattern "\\b" + Pattern.quote(targetText) + "\\b" and returns matcher.find(). So whether a word counts as a whole word depends on what java.util.regex calls a word boundary.

That definition is the weak point. A \b sits between a word character and a non-word character. The start and end of the input count as non-word. Since Java 19, \b follows the same ASCII-only notion as \w unless the pattern is compiled with UNICODE_CHARACTER_CLASS, and this pattern uses no flags. On such a runtime, 'ö', 'ä', 'ß' and all kana and kanji are non-word characters. In a vocabulary trainer for Japanese with German meanings, that covers a large share of what users type.

Take the meaning field with whole-word search on and case-sensitivity off, searching "Öl" against a kanji whose meaning is "Öl, Fett". Both sides are lower-cased, probably to "öl" and "öl, fett". The quick contains test passes. The regex then needs a boundary at position 0. Both the start of input and 'ö' are non-word under ASCII rules, so there is no boundary and find() returns false. The kanji is filtered out although its meaning starts with exactly the searched word. A kana search on the on- or kun-reading lists fails the same way, at both ends.

The second failure does not depend on the Java version. If the search word itself begins or ends with a non-word character, \b demands a word character on the other side of that edge. Searching "(Holz)" against "Baum (Holz)" fails. Before '(' there is a space, and at the end of input there is nothing, so neither side has a boundary. The searched text sits in the value as a clearly separate unit, yet it is rejected.

The simplest-looking fix is to add Pattern.UNICODE_CHARACTER_CLASS to Pattern.compile. That repairs the umlaut and kana cases, but it keeps \b's rule that a punctuation edge needs a word character beside it, so the "(Holz)" case stays broken. Lookarounds such as (?<![\p{L}\p{N}]) would also work. But the rule I want applies a boundary only on the sides where the search word's edge is a word character, so the pattern would have to be built conditionally. At that point an explicit scan is easier to read and to test.

So I replace the regex with a private helper, containsWholeWord(text, searchWord). It first decides, from the search word's first and last code point, whether each side needs a boundary. It then walks every occurrence with indexOf, starting each further search at index + 1. For each occurrence it checks the code point before the start and the code point at the end. A side counts as bounded if it needs no boundary, if it is at the edge of the text, or if the neighbouring code point is not a word character. The first occurrence that is bounded on both sides gives true. If there is none, the result is false.

Word characters come from a second helper, isWordCharacter. It accepts Character.isLetterOrDigit, non-spacing marks and '_'. Unicode letters cover umlauts, ß, kana, kanji, the prolonged sound mark and the iteration mark, which are modifier letters. Non-spacing marks keep a decomposed accent from being read as a break. The underscore keeps the old \w behaviour for that one ASCII character. I use codePointAt and codePointBefore so that kanji outside the Basic Multilingual Plane are judged as one character, not as two surrogate halves.

With the new code, "öl" in "öl, fett" needs a boundary on both sides because 'ö' and 'l' are letters. Index 0 is the text start, and the character after the match is ',', so the result is true. For "(holz)" in "baum (holz)", neither edge is a word character, so no boundary is needed and the single occurrence matches. The cases the comment already promises still hold: "an" is found in "an der" and not in "plan", because 'l' precedes it. I try every occurrence, so "an" in "plan, an" is found at its second position. The old regex find() already did that, and this keeps it. A partial fragment such as "lz)" in "baum (holz)" is still rejected, because 'l' is a letter and 'o' sits before it.

The quick contains test is no longer needed, since the scan starts with indexOf and returns false at once when there is no occurrence. Pattern.quote goes too, because nothing is interpreted as a regex any more. The Matcher and Pattern imports are then unused, and I drop them. The regex comment in the whole-word branch, with its 'an' and 'plan' example, is rewritten to describe the boundary check. The javadoc of singleWordContains gets a sentence saying what counts as a word boundary now.

The partial search path is unchanged: it still returns checkText.contains(targetText). The choice of targetText and checkText for whole-word search also stays as it is, so case handling works the same way. Lower-casing happens before the scan, and both sides are lower-cased together, so boundaries are judged on comparable text.

For an empty search word, containsWholeWord returns true, matching what a plain contains would say. The filter fields are probably checked for emptiness before this point anyway. The guard mainly prevents reading a first code point that does not exist. The indexOf loop always moves forward, so it ends even for short or repeated matches such as "aa" in "aaaa".

A test should cover the following. "öl" in "öl, fett" and a kana reading searched against an identical reading should both be true. "(holz)" in "baum (holz)" should be true. "an" should be true in "an der" and in "plan, an", and false in "plan". "lz)" should be false in "baum (holz)". A supplementary-plane kanji next to a letter should not count as a boundary. The case-sensitive whole-word branch should behave the same, just without lower-casing.

@@ -21,8 +21,6 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -181,7 +179,9 @@
 	 * Picks the text pair to compare from the two flags, then tests containment. Whole-word search
 	 * compares the field text with the value, lower-cased unless the search is case-sensitive.
 	 * Partial search strips punctuation from both when case-sensitive, or else compares
-	 * createCompareTranslation of the field text with the prepared checkValue.
+	 * createCompareTranslation of the field text with the prepared checkValue. For whole-word
+	 * search, every Unicode letter or digit counts as part of a word, so umlauts, kana and kanji
+	 * are treated like 'a' to 'z'.
 	 */
 	private boolean singleWordContains(SearchWordSelectionInputs filter, String originalValue, String checkValue) {
 		String targetText;
@@ -205,21 +205,52 @@
 		}
 
 		if (filter.isWholeWordSearch()) {
-			// Quick check: without a plain substring match, the boundary regex cannot match
-			// either.
-			if (!checkText.contains(targetText)) {
-				return false;
-			}
-			String splitterChar = "\\b"; // "\\b" means word boundary
-			// quote makes regex characters in the search text literal, and the boundary markers on
-			// both sides demand whole words: 'an' is found in 'an der' but not in 'plan', although
-			// 'plan' contains it.
-			Pattern pattern = Pattern.compile(splitterChar + Pattern.quote(targetText) + splitterChar);
-			Matcher matcher = pattern.matcher(checkText);
-			return matcher.find();
+			// A plain substring test cannot tell 'an' in 'an der' from 'an' in 'plan', so every
+			// occurrence is checked for word boundaries on both sides.
+			return containsWholeWord(checkText, targetText);
 		} else {
 			return checkText.contains(targetText);
 		}
+	}
+
+	/**
+	 * Checks whether searchWord occurs in text as a whole word. A side of the search word that
+	 * begins or ends with a word character must not touch another word character in the text; a
+	 * side that begins or ends with another character, such as '-' or '(', needs no boundary.
+	 * Every occurrence is tried: 'an' is found in 'an der' and in 'plan, an', but not in 'plan'.
+	 */
+	private boolean containsWholeWord(String text, String searchWord) {
+		if (searchWord.isEmpty()) {
+			return true;
+		}
+		boolean needsBoundaryBefore = isWordCharacter(searchWord.codePointAt(0));
+		boolean needsBoundaryAfter = isWordCharacter(searchWord.codePointBefore(searchWord.length()));
+
+		int index = text.indexOf(searchWord);
+		while (index >= 0) {
+			int end = index + searchWord.length();
+			boolean boundaryBefore = !needsBoundaryBefore
+					|| index == 0
+					|| !isWordCharacter(text.codePointBefore(index));
+			boolean boundaryAfter = !needsBoundaryAfter
+					|| end == text.length()
+					|| !isWordCharacter(text.codePointAt(end));
+			if (boundaryBefore && boundaryAfter) {
+				return true;
+			}
+			index = text.indexOf(searchWord, index + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Word characters are all Unicode letters and digits (including umlauts, kana and kanji),
+	 * combining marks and the underscore.
+	 */
+	private boolean isWordCharacter(int codePoint) {
+		return Character.isLetterOrDigit(codePoint)
+				|| Character.getType(codePoint) == Character.NON_SPACING_MARK
+				|| codePoint == '_';
 	}
 
 	/**
